The frame cache file is read and written less carefully than the frame itself. On a read, a single stream call is trusted to deliver the whole frame: its count is never checked, so a read that stops early is still reported as success and the rest of the frame is decoded from zero bytes. The method also ignores its own array and length arguments and works on the buffer field. A failed write can leave streams open and a short file behind.

The cache should be used only when it supplies a complete frame, and otherwise the device should be read. A failed save should leave nothing behind.

The config-file cache is how parseFrame avoids the transport. It allocates a fresh buffer of FrameData.getSize() bytes and asks accessConfigFile to fill it. Only when that call returns false does it call device.readData. After a successful device read it writes the same buffer back so later calls replay it. Whatever the read path reports as success is decoded as a real frame with no further check. That makes the read path's notion of success the thing to get right.

Today the read branch checks file.length() >= size and then makes one call, bufferedstream.read(buffer, NO_OFFSET, size), discarding its return value. The contract of InputStream.read promises at least one byte, not all of them. The length check also happens before the stream is read, so it does not prove that size bytes actually arrive. A file that another codec with the same key is rewriting at that moment is one such case, because the write path opens a FileOutputStream and truncates the file first. Nothing in the current lines notices a short count, so success stays true.

Here is a concrete case. By the field widths the size comments give, one frame is probably 37861 bytes: 6 for product code and serial, 8 for the header, 12546 for the cells, 25000 for the image, 4 for the pixel sizes, 32 template bytes, 256 lookup bytes, 3 for the footer and 6 for offsets and checksum. Suppose the stream hands back only 20000 bytes. Today accessConfigFile still returns true and parseFrame forces timeout to 0. Everything from offset 20000 on, including the template, lookup, footer, offsets and checksum, is decoded from zeros, and the device is never asked.

With the change, the read loops until size bytes have arrived or the stream reports end of data. The call succeeds only when the full count is reached. In the same case it returns false after collecting 20000 bytes. parseFrame then reads the device, decodes that frame and stores it over the file.

A second awkwardness is that accessConfigFile takes data and size but reads into and writes from the buffer field. The write is bufferedOutputStream.write(buffer), which ignores size altogether. It works only because parseFrame happens to pass buffer and bufferSize, which is buffer.length. I make both branches use data, and the write store exactly the first size bytes of it. For the one caller in this class nothing observable changes, since the arrays and lengths are the same. The method then means what its parameters say.

Resource handling is the third issue, and it matters for the same reason: a failed frame access should not leave the file in a worse state. On a read exception the catch returns false before the close block runs, so both input streams stay open until they are collected. On a write failure, the two close calls are skipped once the write throws. I close the read streams in a finally around the read itself, so the outer catch can still return false at once, as the existing comment says. On the write side, closing the buffered stream stays inside the try, so a failure to flush on close still makes the call return false, as it does today. The raw FileOutputStream is closed quietly in a finally.

I add two small helpers next to the other private helper, convertCells. One reads until a count is reached or the stream ends and returns how many bytes arrived. The other closes a Closeable and only prints the stack trace on failure, matching how the existing close block treats errors. The read helper needs InputStream and IOException, and the close helper needs Closeable, so those three imports are part of the change. I considered try-with-resources, but the file is written in the older explicit style throughout, so I stay with finally blocks.

I also considered simply rejecting any file whose length is not exactly size. That would turn away files that are accepted today, and the task is about frames that do not arrive in full, not about oversized files. The existing file.length() < size rejection stays and now sits beside the short-read check in one condition.

For a write that fails partway, the FileOutputStream has already truncated the file. Whatever made it to disk remains, so the file is shorter than size. The next read would reject it through the length check anyway. So deleting it in the catch is mostly about leaving nothing behind. The result then matches what a reader would expect after a failed save, namely no cached frame. The only difference a caller could notice is on the next read. That read now reaches the missing-file branch and its debug log line instead of silently rejecting a short file, and both paths return false.

A second example is an exception during the read itself. Today the streams leak and false is returned. Afterwards the finally closes both streams first and the outer catch still returns false, so parseFrame falls back to the device either way. A file shorter than size still gets false without any read attempt, though the streams are still opened and closed as before.

Some things deliberately stay the same. The file name is still the key turned into a String plus .cfg, and the stored bytes are exactly the frame bytes, so existing cache files keep working. parseFrame still ignores the write result. The log message for a missing file is unchanged. The initial success = true assumption stays, so the comment describing what clears it has to list the short read as well. I also mend two other comments: the one in parseFrame that says when the device is skipped, and the class header, which should mention that an incomplete file is ignored and a failed save leaves none.

On edge cases, the loop passes size minus the bytes collected so far as the length to each read. That is always positive inside the loop, so a zero return cannot spin forever; only -1 ends it early. If data were shorter than size, the read would throw IndexOutOfBoundsException. That is caught and yields false. On the write side the same mismatch is caught, flips success to false and removes the file. The double close of the FileOutputStream after the buffered stream has closed it is harmless, and the old code did the same.

A test should pin down several cases. A file of exactly one frame length is read in full and returns true with data filled. A stream that ends early makes the read return false, so parseFrame consults the transport. A file shorter than size returns false without touching data. The read path works on the array passed in rather than on the buffer field. A write stores exactly size bytes from the given array. A write that throws returns false and leaves no config file behind.

@@ -6,7 +6,9 @@
  * state. parseFrame first tries a .cfg file named after the device key in the app's files
  * directory and reads from the transport only when that fails. It then saves the freshly read
  * bytes to that file so later calls replay them. The raw bytes of the latest frame stay in the
- * buffer field, which parseFrame replaces on every call.
+ * buffer field, which parseFrame replaces on every call. A config file is used only when it
+ * supplies a whole frame; one that ends early is ignored and the device is read instead, and a
+ * frame that cannot be saved in full leaves no file behind.
  */
 package ValdaTor.Driver;
 
@@ -15,9 +17,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DeviceDataCodec {
     /**
@@ -182,8 +187,8 @@
         // the same order the parsing below walks; any mismatch shifts every later offset.
         bufferSize = new FrameData().getSize();
         buffer = new byte[bufferSize];
-        // The config file is tried first; when it loads, timeout is forced to 0 and the device is
-        // not read at all.
+        // The config file is tried first; only when it supplies all bufferSize bytes is timeout
+        // forced to 0 and the device not read at all.
         fromConfig = accessConfigFile(buffer, bufferSize, false);
         timeout = (fromConfig) ? 0 : device.readData(NO_OFFSET, buffer, bufferSize, false);
 
@@ -357,8 +362,8 @@
         // The name is the 16 key bytes turned into a String with the platform default charset,
         // plus .cfg, under the app's internal files directory.
         File file = new File(context.getFilesDir(), new String(key) + ".cfg");
-        // Success is assumed, then cleared by a missing file, a file shorter than size, or a write
-        // exception; a read exception returns false at once.
+        // Success is assumed, then cleared by a missing file, a file shorter than size, a read that
+        // ends before size bytes, or a write exception; a read exception returns false at once.
         success = true;
 
         if (!isWrite) {
@@ -367,26 +372,23 @@
                     fileInputStream = new FileInputStream(file);
                     bufferedstream = new BufferedInputStream(fileInputStream);
 
-                    // A file shorter than one full frame is rejected rather than read partially.
-                    if (file.length() >= size) {
-                        bufferedstream.read(buffer, NO_OFFSET, size);
+                    try {
+                        // A file shorter than one full frame is rejected rather than read partially,
+                        // and so is one whose stream ends before size bytes reach data.
+                        if (file.length() < size || readFully(bufferedstream, data, size) < size) {
+                            success = false;
+                        }
                     }
-                    else {
-                        success = false;
+                    finally {
+                        // a failure on closing keeps the read result
+                        closeQuietly(bufferedstream);
+                        closeQuietly(fileInputStream);
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                     return false;
                 }
-                // a failure on closing keeps the read result
-                try {
-                    bufferedstream.close();
-                    fileInputStream.close();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
             else {
                 success = false;
@@ -396,16 +398,24 @@
         else {
             try {
                 // Opening FileOutputStream this way truncates any existing file, so each write
-                // replaces the stored frame with the whole current buffer.
+                // replaces the stored frame with the first size bytes of data.
                 fileOutputStream = new FileOutputStream(file);
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                bufferedOutputStream.write(buffer);
-                bufferedOutputStream.close();
-                fileOutputStream.close();
+
+                try {
+                    bufferedOutputStream.write(data, NO_OFFSET, size);
+                    bufferedOutputStream.close();
+                }
+                finally {
+                    closeQuietly(fileOutputStream);
+                }
             }
             catch (Exception ee) {
                 success = false;
                 ee.printStackTrace();
+                // A file cut short by the failure would only be rejected by the next read, so it
+                // is removed.
+                file.delete();
             }
         }
         return success;
@@ -670,6 +680,40 @@
 
     /*******************************************end of Frame Data Structure************************************************/
 
+    /**
+     * Reads from stream into data until size bytes have arrived or the stream ends.
+     * @param stream Source stream
+     * @param data Destination array, filled from index 0
+     * @param size Number of bytes wanted
+     * @return Number of bytes actually read
+     */
+    private static int readFully(InputStream stream, byte[] data, int size) throws IOException
+    {
+        int total = 0;
+        int count;
+
+        while (total < size) {
+            count = stream.read(data, total, size - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void convertCells(Cell[][] data1, Coord[][] data2) {
         // Each coordinate is value + quality / 100 in float arithmetic. Example: value 120 with
         // quality 35 gives 120.35; quality is a signed byte, so a raw 0xC8 is -56 and gives
